Renderer.append turns an entire Spanned into a single paragraph, so text that the user separated with empty lines is saved as one paragraph full of hard breaks. Let callers opt in, through a splitOnEmptyLines argument on append, to one paragraph per block of text between empty lines. Single newlines must stay hard breaks, and existing calls must produce the same document as today.

Today append takes a Spanned and a DocumentBuilder, cuts the text into holders, and puts every holder into one paragraph, which it attaches with appendToDocument. The gaps between mentions and emoji are filled by text and hard-break holders cut at newline boundaries, so an empty line is only represented by consecutive hard breaks. That preserves the look of the text but loses its structure, because a document consumer cannot tell a paragraph boundary from a line break. The cause is that append does not look for empty lines before the single paragraph is chosen.

I split the Spanned before any paragraph exists and run the present conversion once per part. The alternative is to watch for repeated HARDBREAK holders while filling the paragraph and start a new one there, but the wrapper is chosen from the text before the holders are known, so a later paragraph would inherit a decision made for the whole text. With the split done first, each part goes through the full path, including the choice of wrapper, and the holder logic stays as it is. Registered factories are then asked about each part separately, which I consider right for independent paragraphs.

The option defaults to false, in which case the list of parts holds just the original spanned object and one paragraph results, as now. EditorLightView calls append with two arguments, and that call keeps compiling and keeps its result. I also add @JvmOverloads, so that the two-argument JVM signature survives for any Java caller or already compiled code.

Take "Hi\n\nBob\nok", which has 10 characters. At present it gives one paragraph with "Hi", two hard breaks, "Bob", a hard break and "ok". With the option on, the newline run covers indices 2 and 3, so the parts are 0 to 2, "Hi", and 4 to 10, "Bob\nok". The result is two paragraphs, and only the second contains a hard break. For "\n\nHi\n\n\n" the outer newline runs are dropped and one paragraph with "Hi" remains, since empty parts are never added. If the text is empty or consists only of two or more newlines, no part is left, so I fall back to the original text and the caller still gets one paragraph, exactly as without the option. A line that contains only spaces is not empty and does not split.

subSequence carries the spans over to each part, so a mark that crosses an empty line should continue in both paragraphs. A mention or emoji span that itself contains two newlines would be cut in two, but such a span is probably never produced. Tests should pin down the two examples above, the newline-only text, a mention in the second block, and the fact that the two-argument call still gives one paragraph for text with empty lines.

@@ -5,6 +5,7 @@
  * UNKNOWN render takes over when rendering throws. The reverse path, append, splits a Spanned into
  * holders: mention and emoji spans sorted by position, with the gaps filled by text and hard-break
  * holders cut at mark, URL-span and newline boundaries. Each holder then becomes Content in one
+ * paragraph, unless append is asked to split on empty lines, which gives each block its own
  * paragraph. The registered factory map serves both directions and also picks the paragraph
  * wrapper.
  */
@@ -145,7 +146,21 @@
         return spannable
     }
 
+    /**
+     * Adds [spanned] to [builder] as one paragraph in which newlines become hard breaks. With
+     * [splitOnEmptyLines], each run of two or more newlines separates paragraphs and is dropped.
+     */
+    @JvmOverloads
     fun append(
+        spanned: Spanned,
+        builder: DocumentBuilder,
+        splitOnEmptyLines: Boolean = false,
+    ): DocumentBuilder {
+        val parts = if (splitOnEmptyLines) splitAtEmptyLines(spanned) else listOf(spanned)
+        return parts.fold(builder) { document, part -> appendParagraph(part, document) }
+    }
+
+    private fun appendParagraph(
         spanned: Spanned,
         builder: DocumentBuilder,
     ): DocumentBuilder {
@@ -170,6 +185,25 @@
 
         // Attaches the filled paragraph to the document and returns the builder for chaining.
         return paragraph.appendToDocument()
+    }
+
+    /**
+     * Returns the non-empty parts between runs of two or more newlines, or the whole text when
+     * there are none, so that append always adds at least one paragraph.
+     */
+    private fun splitAtEmptyLines(spanned: Spanned): List<Spanned> {
+        val parts = mutableListOf<Spanned>()
+        var start = 0
+        Regex("\n{2,}").findAll(spanned).forEach { separator ->
+            if (start < separator.range.first) {
+                parts.add(spanned.subSequence(start, separator.range.first) as Spanned)
+            }
+            start = separator.range.last + 1
+        }
+        if (start < spanned.length) {
+            parts.add(spanned.subSequence(start, spanned.length) as Spanned)
+        }
+        return parts.ifEmpty { listOf(spanned) }
     }
 
     private fun filterAndSort(spanned: Spanned): MutableList<Holder> {
